Every reload of the attribute table throws the user back to the top. Someone who has scrolled a few hundred rows down loses their place whenever the table refreshes, and has to scroll through all the earlier pages again.

A reload, whatever caused it, should bring the table back at the rows that were last in view, and the rows above them should still be reachable by scrolling up. If there are no longer that many rows, the table should show rows that do exist instead of coming up empty. Opening the table should still start at the first row.

The cause sits in getRefreshKey. It returns null for every PagingState, and its comment says so plainly: the table reloads from its first page. When flushInvalidations drops the source, the pager makes a new one and asks it where to start. A null answer becomes a null key in loadPage, which turns into offset 0. The paging state that carries the user's position is handed in and never looked at.

Returning a better key is not enough by itself. loadPage always passes null as the previous key of the page it returns. That is harmless while every load starts at the top, because nothing lies above. Once a load can start in the middle, a null previous key tells the pager that the list begins there, and all earlier rows become unreachable. So the position and the upward paging have to arrive together.

For the key I take the anchor position from the paging state and ask closestPageToPosition for the page holding it. That page's own index is its previous key plus one, or 0 if it has no previous key. This works only because every page past the first now sets that key. I could divide the anchor by the page size instead, but the anchor counts positions among the loaded rows, so after a reload that began in the middle the division would give too small a page. Reading it off the page stays right however many reloads have gone before. With no anchor, or with no loaded rows, I still return null, and the load begins at the first page.

Take a table of 400 rows where the user is looking at row 170, counting from 0, after scrolling down from the top. Today a reload gets a null key, reads from offset 0 and shows rows 0 to 49, with next key 1 and no previous key. With the new code the closest page is the one holding rows 150 to 199, whose previous key is 2, so the refresh key is 3. The load reads from offset 150 and returns the same range with previous key 2 and next key 4, and the pager can extend it either way.

The awkward case is a remembered page that no longer exists. Rows may have been deleted, or the filter may now let fewer through. Page 3 of such a table comes back empty, and the user would be looking at nothing until the pager worked its way back up. So when a refresh comes back empty on a page after the first, I try the page just before it, and if that is empty too I go to page 0. The first step covers the common small loss: with 151 rows, deleting the last one empties page 3, and page 2 gives rows 100 to 149.

Stepping back one page at a time until something turns up would land closer to the end in every case, but a narrow filter applied deep in a big table could then cost one query per page. Two extra queries is a bound I am happy with. The price is that a filter leaving 60 rows, applied while page 3 is in view, lands on page 0 and not on page 1. After a cut that large the old position means little anyway, and the top is a sensible place to be.

This fallback must apply to refreshes only. A page of exactly 50 rows still sets a next key, so a table of 100 rows ends with an append for key 2 that finds nothing. If that append fell back as well, it would return rows 50 to 99 a second time. Checking that the params are a LoadParams.Refresh keeps the empty append as the quiet end of the list that it is now.

A reload after a new sort also keeps the page number, so the user stays at the same depth in the new order and not on the same features. flushInvalidations takes no reason, so the source cannot tell a new sort from changed data, and I prefer one rule for all reloads over guessing. If the screen should jump to the top after sorting, that belongs with whoever changes the sort; whether it already scrolls there still has to be checked.

Since one load may now query up to three times, the query becomes a method of its own that takes a page index, and loadPage keeps the decisions about keys. The page size is needed in both, so it becomes a constant, and the explanation of why loadSize is not used moves along with it. The comments about reloading and about the keys are rewritten because they would otherwise be false.

Callers need no change. The view model builds the loader from itself and calls flushInvalidations, and both keep their signatures, as does loadPage. The first load of a fresh table has a null key, so it reads offset 0 and returns the same rows and next key as before, with no previous key.

Tests should pin the refresh key for an anchor on the first page, on a later page and for no anchor, and the keys of a page loaded from the middle. They should also cover a refresh past the end that settles one page back, one that settles on page 0, an empty table that is queried only once, and an append past the end that stays empty.

@@ -31,16 +31,22 @@
 
 /**
  * Paging source for the attribute table. Each page is queried from the project database with the
- * layer's visible attributes, the current sort and the filter if it is enabled.
+ * layer's visible attributes, the current sort and the filter if it is enabled. A reload starts at
+ * the page last in view and can grow from there in both directions.
  */
 public final class PageLoader extends PagingSource<Integer, FeatureDataRow> {
+    // Keys count pages of the pager's page size (50, AttributeTableViewModel). The first load asks
+    // for three pages (loadSize 150), so paging by loadSize would start key 1 at row 50 and show
+    // rows 50 to 149 twice.
+    private static final int PAGE_SIZE = 50;
+
     public final AttributeTableViewModel state;
 
     public PageLoader(AttributeTableViewModel state) {
         this.state = state;
     }
 
-    // Drops this source, so the pager makes a new one and loads again.
+    // Drops this source, so the pager makes a new one and loads again from the page last in view.
     public final void flushInvalidations() {
         invalidate();
     }
@@ -50,21 +56,49 @@
         return loadPage(params);
     }
 
-    // The table reloads from its first page.
+    // The table reloads from the page that holds the row last in view. Null, when no row was in
+    // view yet, means the first page.
     @Override
     public Integer getRefreshKey(PagingState<Integer, FeatureDataRow> pagingState) {
-        return null;
+        Integer anchor = pagingState.getAnchorPosition();
+        if (anchor == null) {
+            return null;
+        }
+        PagingSource.LoadResult.Page<Integer, FeatureDataRow> closest = pagingState.closestPageToPosition(anchor.intValue());
+        if (closest == null) {
+            return null;
+        }
+        // Only the first page has no previous key.
+        Integer prevKey = closest.getPrevKey();
+        return Integer.valueOf(prevKey != null ? prevKey.intValue() + 1 : 0);
     }
 
-    // The key is the page index; the next key is only set while pages come back full.
+    // The key is the page index; the next key is only set while pages come back full, the previous
+    // key on every page but the first.
     public final PagingSource.LoadResult<Integer, FeatureDataRow> loadPage(PagingSource.LoadParams<Integer> params) {
         Integer key = params.getKey();
-        // Keys count pages of the pager's page size (50, AttributeTableViewModel). The first load
-        // asks for three pages (loadSize 150), so paging by loadSize would start key 1 at row 50
-        // and show rows 50 to 149 twice.
-        int pageSize = 50;
-        // Example: key 3 with pageSize 20 gives offset 60; a null key, on the first load, gives 0.
-        int offset = pageSize * (key != null ? key.intValue() : 0);
+        int page = key != null ? key.intValue() : 0;
+        List<FeatureDataRow> features = queryPage(page);
+        // A reload may ask for a page that is gone, after a delete or under a narrower filter. It
+        // then tries the page before and after that the first one. An empty append is just the end.
+        if (params instanceof PagingSource.LoadParams.Refresh && features.isEmpty() && page > 0) {
+            page--;
+            features = queryPage(page);
+            if (features.isEmpty() && page > 0) {
+                page = 0;
+                features = queryPage(page);
+            }
+        }
+        Integer prevKey = page > 0 ? Integer.valueOf(page - 1) : null;
+        // A page shorter than PAGE_SIZE ends paging. A page of exactly PAGE_SIZE still sets a next
+        // key, so a row count that is an exact multiple costs one more, empty, load.
+        Integer nextKey = features.size() >= PAGE_SIZE ? Integer.valueOf(page + 1) : null;
+        return new PagingSource.LoadResult.Page<Integer, FeatureDataRow>(features, prevKey, nextKey, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    // Example: page 3 gives offset 150.
+    private List<FeatureDataRow> queryPage(int page) {
+        int offset = PAGE_SIZE * page;
         AttributeTableViewModel viewModel = this.state;
         Project project = viewModel.project;
         LayerDb layer = viewModel.layer;
@@ -88,13 +122,7 @@
         }
         DataScheme scheme2 = layer.getScheme();
         scheme2.getClass();
-        List features = database.queryFeatures(layer, attributes, sorting, filterSql, scheme2, Integer.valueOf(pageSize), offset);
-        Integer nextKey = null;
-        // A page shorter than pageSize ends paging. A page of exactly pageSize still sets a next
-        // key, so a row count that is an exact multiple costs one more, empty, load.
-        if (features.size() >= pageSize) {
-            nextKey = Integer.valueOf(key != null ? key.intValue() + 1 : 1);
-        }
-        return new PagingSource.LoadResult.Page<Integer, FeatureDataRow>(features, null, nextKey, Integer.MIN_VALUE, Integer.MIN_VALUE);
+        List features = database.queryFeatures(layer, attributes, sorting, filterSql, scheme2, Integer.valueOf(PAGE_SIZE), offset);
+        return features;
     }
 }
